The asset path helpers join their pieces by plain concatenation, so reasonable inputs produce broken paths. A format given without its dot, such as "jpg" instead of ".jpg", yields a file name like MainScreen_<suffix>jpg. A name that starts with a slash or backslash yields a double separator after the folder, such as data/sound/ogg//click.ogg. These files then fail to load with no obvious cause. Every image, text, music and sound path should come out well formed for these inputs. Paths built from the inputs callers pass today must not change.

Every public helper here builds a path by string concatenation. There is a folder prefix, sometimes the display type's toString plus a slash, then the caller's name. Most of the image helpers add an underscore, the type's toStringCap and an extension. Nothing inspects the pieces. So the helpers produce a correct path only when callers follow two unwritten rules. The name must not begin with a separator. The format given to getImagePathWithDisplayPrefixAndFormat must begin with a dot.

The existing comment on getImagePathWithDisplayPrefixAndFormat states the second rule. It says format is appended as is and has to carry its own leading dot. That is a trap rather than a contract. "jpg" is the natural way to name a format. Passing it gives MainScreen_ followed by the toStringCap text and then jpg, with no dot. That file never exists. The first rule is not written down anywhere. Names passed with a leading slash or backslash put an empty segment between the folder and the name. The Android asset manager probably does not normalise such paths, so the lookup fails rather than resolving to the intended file. Neither mistake gives a clear error at the point where the path is built.

I want each helper to accept these inputs and still produce the path the caller meant. For the name, leading '/' and '\' characters carry no meaning here. Every helper places the name under a relative data folder, so the name can never usefully be absolute. Dropping those characters is therefore safe. For the format, a missing dot can be supplied when the format is non-empty and does not already start with one.

The code suggests other approaches. I could reject bad input with an exception, but these helpers have never thrown and callers do not expect them to. I could also fix each return line inline with its own startsWith checks. But the same name handling is needed in the image, text, music and sound helpers, and copying that logic into each one invites drift. So I will write one private helper that strips leading separators and one that normalises the format. Each public method will route its name, and in the one case its format, through them. Both helpers stay private, so no caller sees a new name, and the public signatures stay as they are.

The helpers that take a name and need the fix are these: getImagesPathBtDisplayType, both overloads of getTextPathBtDisplayType, getImagePathWithDisplayPrefix, getImagePathWithDisplayPrefixAndFormat, getImagePathPrefixed, getMusicPath, getSoundPath and getSoundPathTEst. In each, only the name operand changes. The folder part, the underscore, the toStringCap suffix and the fixed ".png" all stay as they are. getImageName builds only a file name from a prefix and has no folder join, so a leading separator there is not a joining problem and I leave it alone. getPathToResByDisplayTypeImage takes no name. getExpansionPath builds its own fixed shape from a package name and version, and it is outside this concern.

Two comments need updating. The one on getImagePathWithDisplayPrefixAndFormat becomes false and must say instead that a format works with or without its dot. The one on getImagePathWithDisplayPrefix should mention that leading separators on the name are dropped.

Two examples show the effect. getSoundPathTEst("/click.ogg") currently returns data/sound/ogg//click.ogg. With the change it returns data/sound/ogg/click.ogg. getImagePathWithDisplayPrefixAndFormat(type, "MainScreen", "jpg") currently ends in MainScreen_ plus the toStringCap text plus jpg. With the change it ends in MainScreen_ plus that text plus .jpg, which is the same as passing ".jpg" today.

Callers must get exactly what they get now. AbstractScreen passes ".jpg", which already starts with a dot and passes through untouched. The other callers pass plain names such as "MainScreen", "Loading", "levels.json" and "gallia_logo_atlas.txt", which do not start with a separator. The music and sound names probably follow the same pattern, though SoundManager's constants still have to be checked. For all of these the cleaned name equals the original string, so every existing path is unchanged character for character.

There are some edge cases. Several leading separators, as in "//a.png", are all removed by looping until the first other character. A name made only of separators becomes empty. In the helpers that add nothing after the name, the result then ends at the folder slash, which is no worse than today's broken path. An empty format is returned as is, so the result still ends right after the toStringCap suffix, the same as today, rather than gaining a stray dot. A format with a dot followed by more text is left untouched. I deliberately do not trim interior or trailing characters, or separators in the middle of a name. Subfolder names such as "ogg/x.ogg" are legitimate and must survive. Null names and formats, which were concatenated as the text null before, now fail, which is outside this fix.

A test should pin down several things. The plain names and ".jpg" produce the same strings as before. "jpg" and ".jpg" give identical paths. Names with one and with several leading slashes or backslashes lose them. A name containing an inner slash keeps it. An empty format adds nothing. The helpers that read the display type from the CoreDisplayManager singleton should be checked with the same cases once a current type is set.

@@ -24,11 +24,11 @@
     * Get path to correct folder and suffix
     * */
     public static String getImagesPathBtDisplayType(CoreDisplayManager.DisplayType type, String name){
-        return imagePref + type.toString() + "/" + name;
+        return imagePref + type.toString() + "/" + cleanName(name);
     }
 
     public static String getTextPathBtDisplayType(CoreDisplayManager.DisplayType type, String name){
-        return txtPref + type.toString() + "/" + name;
+        return txtPref + type.toString() + "/" + cleanName(name);
     }
 
     public static String getImageName(CoreDisplayManager.DisplayType type, String prefix){
@@ -44,14 +44,14 @@
     * */
     public static String getImagePathWithDisplayPrefix(CoreDisplayManager.DisplayType type, String name){
         // The folder uses the type's toString and the suffix its toStringCap, giving
-        // data/images/<toString>/name_<toStringCap>.png.
-        return imagePref + type.toString() + "/" + name + "_" + type.toStringCap() + ".png";
+        // data/images/<toString>/name_<toStringCap>.png. Leading separators on name are dropped.
+        return imagePref + type.toString() + "/" + cleanName(name) + "_" + type.toStringCap() + ".png";
     }
 
 
     public static String getImagePathWithDisplayPrefixAndFormat(CoreDisplayManager.DisplayType type, String name, String format){
-        // format is appended as is, so it has to carry its own leading dot.
-        return imagePref + type.toString() + "/" + name + "_" + type.toStringCap() + format;
+        // format may be given with or without its leading dot: ".jpg" and "jpg" give the same path.
+        return imagePref + type.toString() + "/" + cleanName(name) + "_" + type.toStringCap() + cleanFormat(format);
     }
 
     public static String getPathToResByDisplayTypeImage(CoreDisplayManager.DisplayType type){
@@ -67,12 +67,12 @@
     * Text resources
     * */
     public static String getTextPathBtDisplayType(String name){
-        return txtPref + CoreDisplayManager.getInstance().getCurrentDisplayType().toString() + "/" + name;
+        return txtPref + CoreDisplayManager.getInstance().getCurrentDisplayType().toString() + "/" + cleanName(name);
     }
 
     public static String getImagePathPrefixed(String name){
         CoreDisplayManager.DisplayType type = CoreDisplayManager.getInstance().getCurrentDisplayType();
-        return imagePref + type.toString() + "/" + name + "_" + type.toStringCap() + ".png";
+        return imagePref + type.toString() + "/" + cleanName(name) + "_" + type.toStringCap() + ".png";
     }
 
 
@@ -82,18 +82,18 @@
     * Get Music path
     * */
     public static String getMusicPath(String name){
-        return musicPref + name;
+        return musicPref + cleanName(name);
     }
 
     public static String getSoundPath(String name){
-        return soundPref + name;
+        return soundPref + cleanName(name);
     }
 
     /**
      * Fixed ogg subfolder under the sound directory.
      */
     public static String getSoundPathTEst(String name){
-        return "data/sound/ogg/" + name;
+        return "data/sound/ogg/" + cleanName(name);
     }
 
 
@@ -105,4 +105,32 @@
         // For package p and version 9 this yields /Android/obb/p/main.9.p.obb.
         return "/Android/obb/" + packageName + "/" + "main" + "." + versionCode + "." + packageName + "." + "obb";
     }
+
+
+
+    /*
+    * Name and format clean up
+    * */
+
+    /**
+     * Drops leading '/' or '\' characters from a name, so that joining it after a folder
+     * never produces an empty path segment such as data/images/<type>//name.
+     */
+    private static String cleanName(String name){
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')){
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Makes sure a non-empty format starts with a dot, so "jpg" and ".jpg" both give ".jpg".
+     */
+    private static String cleanFormat(String format){
+        if (format.length() == 0 || format.charAt(0) == '.'){
+            return format;
+        }
+        return "." + format;
+    }
 }
